The video view asks the system for audio focus when it opens a video, but it registers no listener. When a phone call, an alarm or another media app takes focus, the video keeps playing over it. It also does not resume after a short interruption, and it never lowers its volume when a notification asks others to duck.

The view should pause when focus is lost for good, and stay paused. It should pause during a temporary loss and resume on its own afterwards. It should duck and restore volume when asked. A pause or start from the caller must still win.

Right now openVideo calls requestAudioFocus with a null listener, and release calls abandonAudioFocus(null). The comment next to the request says it outright: losing focus triggers nothing in this view. The system records the request, but nothing in the view hears later focus changes. Another app starting playback, an incoming call, or a navigation prompt asking others to duck all leave the player untouched. The ijk player keeps producing sound at full volume until the caller pauses it. The caller has no hook for focus either, because the AudioManager request lives inside the view.

The view already knows the right moves. It tracks mCurrentState and mTargetState, and pause() and start() already cope with both a prepared player and one still preparing. Focus handling should therefore be a listener that drives these same public methods. It should not poke the player directly, so that the states, the pending target, and the caller's view of isPlaying stay consistent. One exception is ducking, which has no state of its own. For that I use IMediaPlayer.setVolume, which the player interface provides.

I give the view an AudioManager.OnAudioFocusChangeListener. It is registered through a small requestAudioFocus helper and unregistered through a matching abandonAudioFocus helper. A getAudioManager helper replaces the two copies of the getSystemService cast. Three booleans track focus. mHasAudioFocus says whether the view currently holds focus. mPausedByFocusLoss says whether a temporary loss paused playback that should come back. mDucked says whether the volume is currently lowered. A DUCK_VOLUME constant of 0.2f sits next to the state constants.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, it calls pause() when mTargetState is STATE_PLAYING and then sets mPausedByFocusLoss. It tests the target state, not isPlaying(), on purpose. A loss that arrives while the video is still preparing would otherwise be missed, and onPrepared would later see the PLAYING target and start playback in the middle of the call. pause() already turns that target into PAUSED even when the player is not ready, so onPrepared then leaves it alone. The case also clears mHasAudioFocus.

On AUDIOFOCUS_LOSS, which means another app took focus for good, the listener pauses the same way but does not arrange a resume. It then abandons focus, because the platform will not give it back unasked. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the listener lowers the player's volume and sets mDucked, and playback continues. On AUDIOFOCUS_GAIN, it marks focus as held, restores the volume if it was ducked, and calls start() only if mPausedByFocusLoss was set.

The caller's intent has to win over focus bookkeeping. pause() now clears mPausedByFocusLoss. If the user pauses during a call, the end of the call will not restart the video behind their back. The listener sets the flag after its own call to pause(), so its own pause is unaffected.

start() now requests focus again whenever it is not held and a player exists. That covers the user pressing play after a permanent loss, or during a temporary one. It is an explicit request, so taking focus back is the right outcome. start() also clears mPausedByFocusLoss. When the GAIN handler calls start(), it has already set mHasAudioFocus, so there is no redundant request.

The re-request in start() only happens while mMediaPlayer is non-null. release() abandons focus only inside its `mMediaPlayer != null` block. A request made with no player would therefore never be abandoned and would leak focus for as long as the listener lives.

A granted request does not produce an AUDIOFOCUS_GAIN callback. So requestAudioFocus itself undoes any leftover duck when the request succeeds. Here is the case that needs it. A duck arrives, the ducking app's focus then turns into a temporary loss for us, and the user presses play. The request is granted, but without this step the volume would stay at 0.2 forever.

Focus is held only while a player exists. openVideo requests it just before building the player, and release abandons it right after dropping the player. A duck almost always finds a player to lower. The ijk player may ignore a volume set before it is prepared, though. To be safe, onPrepared applies the duck again when mDucked is set, before the caller's listener runs.

abandonAudioFocus clears all three flags. Because release calls it, stopPlayback, resetPlayer, destroy and a reopen through setVideoPath or resume all start from a clean slate. The restore call inside it is a no-op on the volume there, since mMediaPlayer is already null at that point.

When the system refuses the request, mHasAudioFocus stays false. The refused state is the one during an active call; with this API there is no delayed grant. I do not block playback in that case. Before this change such a refusal was silently ignored. Blocking would leave the caller's start() doing nothing with no callback to explain why, and the onPrepared path calls start() again anyway, which retries the request. So a refusal costs at most one extra request, never a stuck player.

Here is one example. A video is PLAYING and a call comes in with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the video plays over the call. After the change, pause() moves mCurrentState to STATE_PAUSED and mTargetState to STATE_PAUSED, and mPausedByFocusLoss becomes true. When the call ends with AUDIOFOCUS_GAIN, start() runs, and both states become STATE_PLAYING again. A second example is a notification with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays at full. After the change it drops to 0.2 on both channels and returns to 1.0 on the following gain. In neither case is the caller's OnInfo or OnError listener involved.

Reopening while paused by a temporary loss is an edge case. release(false) keeps the PAUSED target, and abandonAudioFocus drops the resume flag. The reopened video therefore waits for the caller's start instead of resuming on its own, which seems the safer default after an explicit reopen. The comments in openVideo and release that describe the listener-less request become false and are rewritten. The header comment gains a sentence on focus. A test should drive the listener directly through each focus change, covering a playing view, a preparing view, and a caller pause in between. It should check the two states, the resume-on-gain behaviour, and the volumes passed to the player.

@@ -5,7 +5,9 @@
  * a surface child when needed, builds an IjkMediaPlayer, registers it with MediaPlayerService and
  * prepares it asynchronously. Player callbacks update the states and the surface's measurement,
  * then pass on to the caller's listeners. The surface and the player meet through mSurfaceHolder,
- * whichever of them comes first.
+ * whichever of them comes first. Audio focus is held from openVideo to release: losing it pauses
+ * or ducks playback, and a transient loss resumes playback once focus comes back unless the caller
+ * paused in between.
  */
 package com.td.ijk.widget;
 
@@ -43,6 +45,11 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /**
+     * Volume used while another app holds focus and allows this view to keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private Uri mUri;
     /**
      * Also IDLE whenever release has dropped the player.
@@ -69,6 +76,20 @@
      * Kept so that a RenderView created later starts with the same ratio.
      */
     private int mAspectRatio;
+
+    /**
+     * True while this view holds audio focus through mAudioFocusListener.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback that was playing or about to play, so that
+     * regaining focus starts it again. A pause() or start() from the caller clears it.
+     */
+    private boolean mPausedByFocusLoss;
+    /**
+     * True while the volume is lowered for a ducking focus loss.
+     */
+    private boolean mDucked;
 
     /**
      * The caller's listeners. Each may be null and is checked before use.
@@ -112,9 +133,9 @@
             mRenderView = new RenderView(getContext());
             addView(mRenderView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested with no listener, so losing focus triggers nothing in this view.
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Later focus changes from other apps reach mAudioFocusListener, which pauses, ducks or
+        // resumes playback.
+        requestAudioFocus();
         try {
             mMediaPlayer = new IjkMediaPlayer();
             // The service holds the one player of the process, so a new one stops the last.
@@ -167,6 +188,10 @@
             // Set before the caller's listener runs, so getDuration or seekTo called from it
             // already reaches the player.
             mCurrentState = STATE_PREPARED;
+            // A duck that arrived during preparation is applied again to the ready player.
+            if (mDucked) {
+                mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mMediaPlayer);
             }
@@ -295,11 +320,85 @@
             if (cleartargetstate) {
                 mTargetState = STATE_IDLE;
             }
-            AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            // Matches the listener-less focus request in openVideo.
-            am.abandonAudioFocus(null);
-        }
-    }
+            // Matches the focus request in openVideo and forgets any pause or duck from a loss.
+            abandonAudioFocus();
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for focus with mAudioFocusListener. A refusal is recorded but does not block playback.
+     */
+    private void requestAudioFocus() {
+        int result = getAudioManager().requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mHasAudioFocus) {
+            // A granted request brings no GAIN callback, so a leftover duck is undone here.
+            restoreVolume();
+        }
+    }
+
+    private void abandonAudioFocus() {
+        getAudioManager().abandonAudioFocus(mAudioFocusListener);
+        mHasAudioFocus = false;
+        mPausedByFocusLoss = false;
+        restoreVolume();
+    }
+
+    private void restoreVolume() {
+        if (mDucked) {
+            mDucked = false;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setVolume(1.0f, 1.0f);
+            }
+        }
+    }
+
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Set first so that start() below does not ask for focus again.
+                    mHasAudioFocus = true;
+                    restoreVolume();
+                    if (mPausedByFocusLoss) {
+                        mPausedByFocusLoss = false;
+                        start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good: playback stops and is not resumed by this
+                    // view. pause() also turns a PLAYING target during preparation into PAUSED.
+                    if (mTargetState == STATE_PLAYING) {
+                        pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mHasAudioFocus = false;
+                    // The target is checked rather than isPlaying, so a video still preparing does
+                    // not start in the middle of the interruption.
+                    if (mTargetState == STATE_PLAYING) {
+                        pause();
+                        mPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Playback goes on quietly; the next GAIN restores the volume.
+                    mDucked = true;
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Forgets the path, so nothing is reopened until a new one is set.
@@ -329,6 +428,12 @@
 
     @Override
     public void start() {
+        // An explicit start takes focus back after a loss or a refused request. Without a player
+        // nothing is requested, since release only abandons focus while a player exists.
+        if (!mHasAudioFocus && mMediaPlayer != null) {
+            requestAudioFocus();
+        }
+        mPausedByFocusLoss = false;
         // Before preparation only the wish is recorded; onPrepared calls start again.
         if (isInPlaybackState()) {
             mMediaPlayer.start();
@@ -339,6 +444,8 @@
 
     @Override
     public void pause() {
+        // A pause from the caller outranks a pending resume after a transient focus loss.
+        mPausedByFocusLoss = false;
         if (isInPlaybackState()) {
             // A player that is not playing is left alone. The target still becomes PAUSED, so
             // onPrepared will not auto-start.
